Loading the Oracle database list from a backup keeps a processor core busy while the download file set tree is still being filled. Whenever no entry is ready, the loop asks again at once, so a slow fill costs CPU for its whole length and takes it from the very task being waited for. The load should use next to no CPU while it has nothing to do. The databases and paths found must stay the same, and a delay of a small fraction of a second is acceptable. An interrupt must neither cut the listing short nor get lost.

The loop in loadRestoreConfig takes entries from downloadSetTree with removeFirst and treats null as "nothing is ready yet". In that case it goes straight to continue, which evaluates the while condition and calls removeFirst again. Nothing in the loop gives up the processor between two attempts. The tree is filled by another task, so whenever that task is slower than this consumer, the consumer is a plain spin. Unless removeFirst itself blocks for a while, which the existing comment gives no hint of, one thread runs flat out for as long as the fill lags behind.

This matters more here than in a one-off tool. A file viewer builds the loader and returns listDatabasePaths directly, so the work probably runs on a thread serving a user, and several users may list at once. Each such listing can then occupy a core. The spinning also competes with the producer, and if removeFirst and isDbEmpty touch shared storage or take a lock, which is likely but still has to be checked in the tree class, the constant polling slows down the very fill it waits for.

The cleanest cure would be for the tree to signal its consumer, with a blocking take or a notify when an entry arrives or filling ends. That belongs to DownloadFileSetTree, which probably has other consumers, and I do not want to alter its contract for this listing. Waiting on the tree object from here is no substitute, because I know of no notify that would wake the waiter. So I keep polling and put a sleep between attempts that found nothing.

A fixed sleep forces a poor choice. A short one still wakes up often during a long fill, and a long one adds visible lag when entries arrive just behind the consumer. I let the pause grow instead: it starts at 1 ms, doubles after each null, and is capped at 50 ms. As soon as an entry arrives it goes back to 1 ms, so a brief gap in the middle of a steady stream does not inherit the long pause from a slow start. Entries that are ready never meet a sleep at all.

Take a run where removeFirst gives null, null, entry A, null, entry B. Today the three nulls lead to three immediate retries, and in practice there would be far more than three, since the loop asks as fast as it can. With the pause, the first two nulls cost 1 ms and 2 ms, A resets the value, and the third null costs 1 ms again. A and B reach the rest of the loop body in the same order, so whatever is recorded for them does not change.

Now take a first entry that needs two seconds to appear. The present loop polls for the full two seconds. The new one sleeps 1, 2, 4, 8, 16 and 32 ms, which is 63 ms in total, and then 50 ms each time. Ignoring timer inaccuracy, it picks the entry up at about 2013 ms after 45 sleeps. That is 13 ms late, against two seconds of a busy core. The worst added delay for any one wait is one capped pause, and that includes the last one, when filling ends while the loop is asleep.

Sleeping brings in InterruptedException, which the present loop never has to deal with. It does not look at the interrupt flag, so an interrupted thread still drains the tree completely. Stopping early would give the caller a partial database list that looks complete, and a new exception would change what callers have to handle. So I let an interrupt end only the current sleep, remember it in a local, and carry on.

The flag then has to be set again, but not straight away: with it set, every later sleep would throw at once and the loop would be back to spinning. I set it at the very end, after close2, so that closing the tree does not run under a freshly raised interrupt. It goes in a nested finally, because close2 may throw and the interrupt must survive that too. If the thread arrives already interrupted, the first pause clears the flag and the same path puts it back.

One thing stays as it is. If the filling task dies without the tree ever reporting finished, the loop still does not end; it merely waits cheaply instead of burning CPU. A timeout would need a limit that suits very large backups, and choosing one is a separate decision.

A test should use a tree that returns null several times before and between entries, and check that the resulting map equals the one from a tree that never returns null. A second should interrupt the thread before the call and check that the map is complete, that close2 was called, and that the flag is set on return. For the pause itself, I would count removeFirst calls over a delayed fill and assert a generous upper bound rather than exact timings.

@@ -32,6 +32,14 @@
 public class OracleInfoLoader<C extends AbstractCommandInfo> extends AbstractRestoreDestinationCmd<C, CachedLocalBackupMgr>
 {
 
+	/**
+	 * First pause, in milliseconds, when the tree has no entry ready. It doubles with each further
+	 * empty look, up to MAX_POLL_PAUSE_MS, and starts again here once an entry arrives.
+	 */
+	private static final long MIN_POLL_PAUSE_MS = 1L;
+
+	private static final long MAX_POLL_PAUSE_MS = 50L;
+
 	public OracleInfoLoader(RestoreSet<C> restoreSet, RestoreLocation restoreLocation, LazyFilterSet lazyFilterSet, ProfileOptions profileOptions)
 	{
 		// The restore path is empty, a fresh dispatcher is used, and all three overwrite options
@@ -80,6 +88,9 @@
 		}
 
 		DownloadFileSetTree downloadSetTree = null;
+		long pauseMillis = MIN_POLL_PAUSE_MS;
+		// An interrupt does not cut the listing short; it is remembered and raised again at the end.
+		boolean interrupted = false;
 		try
 		{
 			// Selects what listFiles returns for the source with empty filters and clears
@@ -97,9 +108,16 @@
 				DownloadFileSet downloadFileSet = downloadSetTree.removeFirst();
 				if (downloadFileSet == null)
 				{
-					// A null entry means nothing is ready yet, so the loop tries again.
+					// A null entry means nothing is ready yet, so the loop sleeps a little before it
+					// tries again, leaving the processor to the task that fills the tree.
+					if (pauseBeforeRetry(pauseMillis))
+					{
+						interrupted = true;
+					}
+					pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MS);
 					continue;
 				}
+				pauseMillis = MIN_POLL_PAUSE_MS;
 
 				// Meta text such as type=db|tblsname=ORCL|path=/u01/a.dbf yields type db, name
 				// ORCL, and an upper-cased canonical form of /u01/a.dbf.
@@ -134,11 +152,21 @@
 		}
 		finally
 		{
-			if (downloadSetTree != null)
-			{
-				// close2 runs in finally, so the tree is released even when the listing or queuing
-				// throws.
-				downloadSetTree.close2();
+			try
+			{
+				if (downloadSetTree != null)
+				{
+					// close2 runs in finally, so the tree is released even when the listing or
+					// queuing throws.
+					downloadSetTree.close2();
+				}
+			}
+			finally
+			{
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -150,6 +178,23 @@
 		restoreJob.restoreSet.setExcludedFiles(new ArrayList());
 	}
 
+	/**
+	 * Sleeps between two looks at the tree. An interrupt ends only this one sleep and clears the
+	 * thread's flag; true is then returned, so that the caller can set the flag again later.
+	 */
+	private static boolean pauseBeforeRetry(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return true;
+		}
+	}
+
 	public String writeStartReport()
 	{
 		return "Oracle Database Server";
